The onboarding resources carry the shop label and the shop address as two loose strings, and either can be null. Every screen that shows the shop link has to work out for itself whether the pair is usable and how to open it. A label with a missing, blank or incomplete address easily ends up as a link that does nothing when tapped. We want the onboarding resources themselves to say whether there is a shop link worth showing, and to supply what is needed to open that page. The existing text and address values must keep reading exactly as they do now.

The class holds `shopText` and `shopUrl` as separate private strings, and the two getters return them untouched. The constructor fills its fields with `readString`, and its own comment says every field may be null. So a caller that wants to show the shop link gets two independent values and no hint that they only make sense together. That is the gap: the object knows both halves of the link but never answers the question a screen actually asks, which is whether there is anything to tap.

The pair can be broken in several ways that a null check on one getter misses. The label can be present with no address, the address can be present with no label, either can be only whitespace, or the address can be a bare word with no scheme. In each case the current getters hand the values over as if all were well, and each consumer has to repeat the same checks. If two screens check differently, one shows the link and the other hides it for the same data.

I want two public methods next to the shop getters. `hasShopLink` returns a boolean for deciding visibility, and `createShopIntent` returns a view intent for the page, or null when there is no usable link. Both rest on one private method, `resolveShopUri`, which returns a parsed `Uri` or null. With a single place making the judgement, the two public answers cannot disagree: the intent is null exactly when the boolean is false.

An alternative is to clean the strings up in the constructor, for instance by nulling a bad `shopUrl` there. I decide against that. It would change what `getShopUrl` returns, and `DeviceProvisionProperties` hands this object out through `getOnboarding`, so existing readers would see different values. It would also miss instances whose fields are filled some way other than from a parcel, which is probably how server data arrives, though that has to be checked. Judging on demand works however the fields were set.

Another option is to hold a parsed `Uri` or a ready flag in a field of its own. That would add state which must be kept in step with the strings, and it would raise the question of whether it belongs in the parcel. The class comment already warns that the written and read order must stay aligned, so I prefer to leave the four strings as the only state. Parsing a short address again when a screen asks is cheap enough.

For the address I accept only `http` and `https`, kept as two constants, and I require a non-empty host. The shop link is meant to open a web page, and a view intent for a bare word has nothing sensible to resolve to. The scheme needs one more bit of care: Android matches intent filters on the scheme by exact case, so an address that starts with `HTTPS` may find no browser even though it is a valid address. Calling `normalizeScheme` on the parsed value turns that into `https` before both the comparison and the intent. I also trim the address before parsing, because stray spaces around a configured value are harmless and easy to forgive.

Take `shopText` as "Visit the shop" and `shopUrl` as "shop". Today the getters return those two strings, and a screen that checks only for null would show a link. With the new methods, the parsed value has a null scheme, so `resolveShopUri` returns null, `hasShopLink` is false and `createShopIntent` is null. The getters still return "Visit the shop" and "shop".

Now take the same label with `shopUrl` as "https://". The scheme passes, but the host is empty, so the answer is again false and null. If instead the address is complete and `shopText` is null or three spaces, the first check ends it before anything is parsed, because a link with no label cannot be shown. With a real label and a complete address, `hasShopLink` is true and the intent carries `ACTION_VIEW` with the normalised address.

The intent deliberately carries no flags. Whether a new task is needed depends on the context that starts it, and only the caller knows that. The caller also still has to cope with a device that has no browser, since a well-formed address does not guarantee an app to handle it. I return null rather than throw for an unusable link, because missing values are an expected state here and not a programming error, and I say so in the method's comment.

The surrounding comments need to keep up. The file comment should say that the two shop strings form one link and point at the new methods, while making clear that the plain getters stay raw. The constructor comment should add that nothing is checked at that point, so nobody assumes a constructed object has a valid address. The new imports are `Intent` and `Uri`, both from the platform.

Tests should build an instance by writing four strings to a `Parcel`, resetting its data position and passing it to the constructor. They should pin down a null, blank and scheme-less address, a scheme with no host, a null and blank label, an upper-case scheme and an address with spaces around it. Each case should check both public methods together, and also that `getShopText` and `getShopUrl` still return the input unchanged. Because `Uri`, `Intent` and `Parcel` are platform classes, these tests have to run on a device or against a working Android environment rather than bare stubs.

@@ -4,9 +4,15 @@
  * Parcel constructor reads them back in the same order. The two lists must stay aligned, or values
  * land in the wrong fields without any error. Equality, hashing and toString cover all four
  * fields.
+ *
+ * Shop text and shop URL together describe one link. hasShopLink says whether the pair is usable
+ * and createShopIntent gives the intent that opens the page. The plain getters return the strings
+ * as received, usable or not.
  */
 package com.dallenia.safepath.family.core.data.model;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,14 +20,20 @@
 
 public class DeviceProvisionOnboardingResources implements Parcelable {
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private String descriptionText;
     private String addButtonText;
+    /** Label of the shop link. */
     private String shopText;
+    /** Address of the shop page as received; it may be blank or lack a scheme. */
     private String shopUrl;
 
     /**
      * Reads by position only; a null written by writeString comes back as null here, so every
-     * field may be null.
+     * field may be null. Nothing is checked here: whether the shop text and shop URL make a
+     * usable link is decided only when hasShopLink or createShopIntent is called.
      */
     public DeviceProvisionOnboardingResources(Parcel in) {
         descriptionText = in.readString();
@@ -70,12 +82,36 @@
         return descriptionText;
     }
 
+    /**
+     * Returns the label as received, even when there is no page to open behind it.
+     */
     public String getShopText() {
         return shopText;
     }
 
+    /**
+     * Returns the address as received, without trimming or checking it.
+     */
     public String getShopUrl() {
         return shopUrl;
+    }
+
+    /**
+     * Tells whether the shop link is worth showing: it has a label, and its address is a complete
+     * web address.
+     */
+    public boolean hasShopLink() {
+        return resolveShopUri() != null;
+    }
+
+    /**
+     * Creates an intent that opens the shop page, or returns null exactly when hasShopLink is
+     * false. The intent has no flags set, and the caller still has to handle a device without an
+     * app that can open web pages.
+     */
+    public Intent createShopIntent() {
+        Uri shopUri = resolveShopUri();
+        return shopUri == null ? null : new Intent(Intent.ACTION_VIEW, shopUri);
     }
 
     @Override
@@ -103,4 +139,20 @@
                 ", shopUrl='" + shopUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Single place that judges the shop link. Returns the parsed address, or null if the label is
+     * missing or blank, or the address is not an http or https address with a host.
+     */
+    private Uri resolveShopUri() {
+        if (shopText == null || shopText.trim().isEmpty() || shopUrl == null) return null;
+
+        // Intent filters match the scheme by exact case, so "HTTPS" has to become "https" first.
+        Uri uri = Uri.parse(shopUrl.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) return null;
+
+        String host = uri.getHost();
+        return host == null || host.isEmpty() ? null : uri;
+    }
 }
